An event handler that needs to act on the IO device an event happened on can only learn the device's type, such as "Switch". The lookup finds the actual computer system in the slot, then throws it away and returns the type string, so a handler must repeat the search to reach the device itself. Handlers should be able to obtain the device's resource instance, both for a given slot and chassis and directly from the event element they hold. The existing type lookups must keep returning the same values; only the method names in their trace records may differ.

The slot lookup already does the hard part. The loop over computer systems settles on one whose physical package plugs into the given slot, and at that moment `computerSystem` is exactly the object a handler would want. The present code then reads its `ObjectType`, stores that text in `result` and returns it. The instance goes out of scope and the caller is left with a word.

The same narrowing shows one level up. `resolveHappenDevice` finds the slot, calls `getDeviceResourceType` and hands back its string. The name and its comment speak of resolving the device, but the declared return is only the resource type. For a caller such as the chassis utility class, which assigns the result to a `resourceType` variable, that is enough. For a handler that wants to read other properties of the device, or follow its relations, it is not.

A handler could work around this by asking the caching service for the contained computer systems and matching slots itself. That would copy the matching rules, including which object types count as IO devices, and the copies could drift apart. I prefer to let the existing search return what it finds and to derive the type from that.

So I turn the search around. The loop moves under `getDeviceInstance`, which returns the matched `ResourceInstance`, and `getDeviceResourceType` becomes a thin call that converts the instance to its type. Likewise the slot resolution moves under `resolveHappenDeviceInstance`, and `resolveHappenDevice` converts its result. Both public type methods keep their names, parameters and return type, so existing calls compile as they are. One search serves both forms, and the type cannot disagree with the instance.

The alternative is to leave the string methods alone and add a second search beside them, or to look up the instance by type afterwards. The second does not even work: a chassis can hold more than one switch, so the type alone does not identify the device. Changing the return type of the existing methods is also out, because it breaks callers that expect a string.

The conversion lives in a small private helper, `getObjectType`. It returns null for a null device, which carries the "not found" answer through unchanged. For a found device it reads `ObjectType` without checking that the property exists. That is safe here because the loop has just compared that property's value with "PassThroughModule" or "Switch" before accepting the computer system, so a matched device has it.

Take a chassis where slot 3 holds a switch. Under the present lines, `resolveHappenDevice(3, mep)` returns "Switch" and nothing else is available. Under the new lines that call still returns "Switch", while `resolveHappenDeviceInstance(3, mep)` returns the switch's computer system, whose `ObjectType` is that same text. If slot 4 exists but is empty, the loop ends without a match, `result` stays null, and both calls give null.

Failure handling deserves care. `resolveHappenDevice` currently catches any exception from the lookup, prints it and returns null. That try block stays around the search, now inside `resolveHappenDeviceInstance`, so both forms swallow a failed lookup in the same way. `getDeviceInstance` declares `throws Exception` just as `getDeviceResourceType` does, so a direct caller of the type method still receives the exception. The only step that moves outside the try is reading the type of a device that has already matched on it.

The static form still asks a handler to supply a slot number and a chassis, though an element already holds its event and its `mep`. I add `getHappenIODevice` next to the other accessors. It resolves the slot from the event, returns null when the number is negative, and otherwise uses the new lookup. It keeps nothing between calls, because a device can be pulled or replaced while an element waits, and a remembered instance could then be stale.

There is one trap in that accessor. The slot lookup probably considers only IO module slots, so an event about some other part whose location is also "#3" could lead to the IO device in slot 3, which has nothing to do with it. I could try to filter on the event source, but I have no firm basis for declaring which source codes stand for IO modules. I put "IO" in the name and state the restriction in its comment, leaving the decision to handlers that already know what kind of event they serve.

Two smaller things follow. The comment in the loop says the `ObjectType` is returned, which stops being true, so it has to say that the computer system is returned. The trace records at `FINEST` carry the method name, and inside the moved bodies that name becomes the new method's. The messages themselves stay, and the type methods gain no logging of their own.

A test should pin down that the two forms agree: for a slot with a switch, the instance is the very one the caching service supplied and the type string equals its `ObjectType`. It should cover a pass-through module as well, plus an empty slot and an unknown slot number giving null from both. A caching service that throws should give null from the slot-number methods and still throw from `getDeviceResourceType`. For the element accessor, an event located at "#3" should yield the device in slot 3, and an element whose location no longer resolves should yield null.

@@ -75,6 +75,21 @@
 	
 	public BC2ChassisManageableEndpoint getMep() {
 		return mep;
+	}
+	
+	/**
+	 * Get the IO device the event of this element happened on. Only IO module slots are looked
+	 * up, so this is meaningful only for an event whose SourceLocation names an IO module slot.
+	 * The device is looked up again on each call.
+	 * 
+	 * @return the computer system of the IO device, or null if it can't be resolved
+	 */
+	public ResourceInstance getHappenIODevice() {
+		int slotNum = resloveSlotNumber(event);
+		if (slotNum < 0) {
+			return null;
+		}
+		return resolveHappenDeviceInstance(slotNum, mep);
 	}
 	
 	public IEvent getEvent() {
@@ -483,7 +498,19 @@
      * @return the device resource type, or null if it can't be resolved
      */
     public static String resolveHappenDevice(int slotNum, BC2ChassisManageableEndpoint mep) {
-        final String METHOD = "resolveHappenDevice";
+    	return getObjectType(resolveHappenDeviceInstance(slotNum, mep));
+    }
+
+    /**
+     * 
+     * Resolve the happen device, as the resource instance of the IO computer system in the slot.
+     * 
+     * @param slotNum the number of the IO module slot
+     * @param mep the chassis that contains the slot
+     * @return the computer system, or null if it can't be resolved
+     */
+    public static ResourceInstance resolveHappenDeviceInstance(int slotNum, BC2ChassisManageableEndpoint mep) {
+        final String METHOD = "resolveHappenDeviceInstance";
     	ResourceInstance matchedSlot = resolveHappenSlot(slotNum,mep);
     	if (matchedSlot == null) {
         	if (logger.isLoggable(Level.FINEST)) {
@@ -497,9 +524,9 @@
      	}
     	
     	
-    	String result = null;
+    	ResourceInstance result = null;
     	try {
-    		result = getDeviceResourceType(mep,matchedSlot);
+    		result = getDeviceInstance(mep,matchedSlot);
     	} catch (Exception e) {
     		// Any exception from the lookup is printed and turned into a null result.
     		e.printStackTrace();
@@ -515,7 +542,33 @@
 	public static String getDeviceResourceType(
 			BC2ChassisManageableEndpoint mep,
 			ResourceInstance slotInstance) throws Exception {
-		String methodName = "getDeviceResourceType";
+		return getObjectType(getDeviceInstance(mep, slotInstance));
+	}
+
+	/**
+	 * Get the ObjectType of a device found by {@code getDeviceInstance}.
+	 * 
+	 * @return the ObjectType value, or null if the device is null
+	 */
+	private static String getObjectType(ResourceInstance device) {
+		if (device == null) {
+			return null;
+		}
+		// A device is matched by its ObjectType, so the property is always present here.
+		return (String) device.getProperty("ObjectType").getValue();
+	}
+
+	/**
+	 * Get the IO computer system, a PassThroughModule or a Switch, which is plugged into the slot
+	 * that was found in the method of {@code resolveHappenSlot}.
+	 * 
+	 * @return the computer system, or null if none is found for the slot
+	 * @throws Exception
+	 */
+	public static ResourceInstance getDeviceInstance(
+			BC2ChassisManageableEndpoint mep,
+			ResourceInstance slotInstance) throws Exception {
+		String methodName = "getDeviceInstance";
     	//find the Computer System
     	ResourceInstance[] computerSystems = null;
     	ResourceCachingService rcs=BC2ChassisActivator.getPlugin().getRcsService();
@@ -524,14 +577,14 @@
     	}
     	// Null is returned when the caching service is unavailable or reports no computer systems.
     	if(computerSystems != null && rcs != null){
-    		String result = null;
+    		ResourceInstance result = null;
     		for (ResourceInstance computerSystem : computerSystems) {
     			if (logger.isLoggable(Level.FINEST)) {
 	       	         logger.logp(Level.FINEST, CLASS_NAME, methodName, "check the computerSystem of " + computerSystem);
     			}
     			// Every contained computer system must have an ObjectType property. The first
     			// PassThroughModule or Switch whose physical package plugs into the slot wins, and
-    			// its ObjectType is returned.
+    			// that computer system is returned.
     			if (computerSystem.getProperty("ObjectType")
 									.getValue().equals("PassThroughModule") || 
 					computerSystem.getProperty("ObjectType").getValue().equals("Switch")) {
@@ -547,7 +600,7 @@
 		    			if (logger.isLoggable(Level.FINEST)) {
 			       	         logger.logp(Level.FINEST, CLASS_NAME, methodName, "match the computer system and slot!");
 			    		}
-		    			result = (String) computerSystem.getProperty("ObjectType").getValue();
+		    			result = computerSystem;
 		    			return result;
 		    		}
 	    		}
